The person-detail helpers can dial a colleague's phone numbers, but they offer no way to send that person a text message. A screen that wants a "message" action has to repeat the phone-number filtering and the number chooser itself. We want a matching helper: given the same contact list that dialing takes, it opens the device's SMS composer addressed to the person's number. When there are several numbers it should ask which one, and when there are none it should do nothing. Dialing must behave exactly as it does now, including the flag it sets before each call.

Today callPhone takes the person's LoginContact list and keeps only the entries whose type equals "P" and whose value is not blank according to StringUtils.isStickBlank. What happens next depends on how many numbers are left. With exactly one it calls clickPhoneItem straight away. With several it builds an AlertDialog whose items are the numbers in list order, titled with R.string.contact_phone_dailing, and the chosen index goes back into phoneList. With none it does nothing. clickPhoneItem ignores empty input, sets PhoneWindowManager.clickedFromDetail, records a tracking event and dials through IntentUtils.directCallPhone.

Nothing in the class opens a text message. Dialing is the only thing you can do with a person's phone numbers here. A detail screen that wants a "send message" entry would have to copy the "P" filter and the chooser, and the copies would drift apart. The missing piece sits in this class's own job: it is the place that turns a person's contact list into an action.

I want a public sendMessage(Activity, List<LoginContact>) that mirrors callPhone: the same candidate numbers, the same one, several or none behaviour, and a different final action. To keep the two from drifting, I move the filtering loop into a private helper, collectPhoneNumbers, and call it from both. The loop body stays character for character: c.type.equals("P") and !StringUtils.isStickBlank(c.value). The candidate set for dialing is therefore unchanged. The helper adds nothing of its own, no null guard, no trimming and no de-duplication, so callPhone keeps exactly its current results, including the exception it throws today for a null list.

The single-number action is a new clickMessageItem(Activity, String), the counterpart of clickPhoneItem. Like clickPhoneItem it returns at once for an empty or null number, which it checks with TextUtils.isEmpty. Otherwise it fires an Intent with ACTION_SENDTO and a "smsto" URI built by Uri.fromParts. I use fromParts rather than concatenating a string because it encodes the number as the scheme-specific part. A number such as "+86 138 0000 0000" therefore reaches the composer intact instead of being split at the plus sign or the spaces. The number is trimmed first. The stored value can be any non-blank text, and leading or trailing spaces have no meaning in an address.

clickMessageItem deliberately does not touch PhoneWindowManager.clickedFromDetail. The file's own comment says the flag exists so the call handling can tell that a call started from a detail screen. Setting it for a text message would leave it true with no call following, and the next unrelated call would be mistaken for one started from a detail screen. It also records no tracking event. I don't want to invent an event name that something on the server side might start reading. The existing "contact_info_phone" event must keep counting only dials.

Some devices have no app that handles "smsto", such as tablets without telephony or stripped-down builds. On those, startActivity throws ActivityNotFoundException, and an exception escaping a click handler would crash the detail screen. I catch that one exception and do nothing, which matches how the rest of the class treats failure: updateLastUserTime and checkInsertKingdeePhone both drop their failures silently. I don't catch anything broader, so real bugs still surface.

For several numbers, sendMessage shows a chooser built the same way as the dialing one. The menu array comes from phoneList.toArray, so the dialog's which index maps straight back to phoneList, and clickMessageItem gets the chosen entry. The only difference is the title. The existing string resource is worded for dialing and would be misleading over a messaging choice, and a new resource would live outside this class. So the messaging chooser is shown without a title, and the list of numbers speaks for itself. If a dedicated string is added later, a setTitle call is the only thing that changes.

I considered giving callPhone a boolean that picks call or message. That would reuse one body, but every existing caller passes only the activity and the list. A flag would either break those calls or need a second overload anyway, and a boolean argument reads poorly at the call site. Two clearly named entry points that share the filter are easier to follow and leave every current callPhone call compiling and behaving as before. Those calls come from the contact view provider, passing the activity and a LoginContact list.

I also considered passing the whole phoneList to the composer as a semicolon-separated recipient list instead of asking. On this screen, though, the numbers belong to one person: usually a mobile, an office line and perhaps a second mobile. Texting all of them at once is rarely what anyone means, and office landlines can't receive texts. Asking matches the dialing flow, which is what users already know from this screen.

Walking through examples under the new code: a contact list holding one "P" entry "13800000000" and one entry of another type with an email-like value gives a phoneList of size 1. callPhone dials 13800000000 as it does today. sendMessage opens the composer addressed to smsto:13800000000 without setting the call flag. A list with two "P" entries, "13800000000" and " 0755-1234567 ", makes callPhone show its titled chooser exactly as now. sendMessage shows an untitled chooser with the same two items, and picking the second opens the composer for "0755-1234567" with the spaces trimmed. A list whose only "P" entry is "   " yields no candidates, so both methods do nothing.

Other things need to change too. The class header says the helpers start calls and status badges and that dialing always goes through clickPhoneItem. It stays true for dialing but now has to mention the messaging path and state that it leaves the shared flag alone. The imports gain android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already uses the platform's Intent and AlertDialog. The comment on the filter stays behind when the loop moves, so it now stands at callPhone's call to collectPhoneNumbers and still describes which contacts become candidates.

A test should pin down several things. sendMessage with one eligible number fires an ACTION_SENDTO intent whose data is the trimmed number under the "smsto" scheme. With several numbers it shows a chooser whose items match the filtered list in order and whose selection maps to the right number. With no eligible numbers nothing starts. Across all of these, PhoneWindowManager.clickedFromDetail keeps whatever value it had before. A further case should check that a missing messaging app is swallowed rather than crashing. A regression case for callPhone should confirm that the same inputs still produce the same dial or the same titled chooser.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a person-detail screen: they inflate row and divider views, put cleaned text
  * into TextViews, decide whether the top-right button is shown, and map two leader bean types onto
- * LeaderBean. They also start calls and status badges. Dialing always goes through clickPhoneItem,
- * which sets the shared flag PhoneWindowManager.clickedFromDetail before each call. Database
+ * LeaderBean. They also start calls, open the text-message composer and show status badges. Dialing
+ * always goes through clickPhoneItem, which sets the shared flag PhoneWindowManager.clickedFromDetail
+ * before each call; texting goes through clickMessageItem, which leaves that flag alone. Database
  * writes (last-use time, the free-call contact) run as background tasks through TaskManager, and
  * only the last-use update reports back, by broadcasting an intent. showPersonStatusBig picks
  * which of the two badge helpers to call for a person.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +218,27 @@
 		
 	}
 	
+	/**
+	 * Opens the device's text-message composer addressed to phoneItem. Empty or null numbers are
+	 * ignored, the same as for dialing.
+	 */
+	public static void clickMessageItem(Activity ctx, String phoneItem){
+		if (TextUtils.isEmpty(phoneItem))
+		{
+			return;
+		}
+		// No call is placed, so PhoneWindowManager.clickedFromDetail is left untouched; setting it
+		// here would make the next unrelated call look as if it came from a detail screen.
+		// fromParts encodes the number, so "+" and spaces reach the composer intact.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", phoneItem.trim(), null));
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app simply do nothing.
+		}
+	}
+	
 	public static void updateLastUserTime(final Activity activity,final String personId){
 		// A blank id skips the task entirely, so no broadcast is sent.
 		if(!StringUtils.isStickBlank(personId)){
@@ -246,13 +270,8 @@
 	}
 	
 	public static void callPhone(final Activity activity, List<LoginContact> mLoginContacts){
-		final List<String> phoneList = new ArrayList<String>();
 		// Only contacts whose type equals "P" and whose value is not blank become dial candidates.
-		for(LoginContact c: mLoginContacts){
-			if(c.type.equals("P")&&!StringUtils.isStickBlank(c.value)){
-				phoneList.add(c.value);
-			}
-		}
+		final List<String> phoneList = collectPhoneNumbers(mLoginContacts);
 		
 		if(phoneList!=null&&phoneList.size()>0){
 			// With one number it dials at once; with several it shows a chooser; with none it does
@@ -277,6 +296,44 @@
 	}
   
     
+	/**
+	 * Texting counterpart of callPhone: it uses the same candidate numbers. With one number the
+	 * composer opens at once; with several an untitled chooser lists them in order; with none it
+	 * does nothing.
+	 */
+	public static void sendMessage(final Activity activity, List<LoginContact> mLoginContacts){
+		final List<String> phoneList = collectPhoneNumbers(mLoginContacts);
+		
+		if(phoneList.size()==1){
+			clickMessageItem(activity, phoneList.get(0));
+		}else if(phoneList.size()>1){
+			// As in callPhone, the menu array keeps phoneList's order, so which maps straight back.
+			String[] menu = phoneList.toArray(new String[0]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setItems(menu, 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clickMessageItem(activity, phoneList.get(which));
+						}
+					});
+			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Shared by callPhone and sendMessage so both offer the same numbers: contacts whose type
+	 * equals "P" and whose value is not blank, in their original order.
+	 */
+	private static List<String> collectPhoneNumbers(List<LoginContact> mLoginContacts){
+		final List<String> phoneList = new ArrayList<String>();
+		for(LoginContact c: mLoginContacts){
+			if(c.type.equals("P")&&!StringUtils.isStickBlank(c.value)){
+				phoneList.add(c.value);
+			}
+		}
+		return phoneList;
+	}
+    
     /**
      * mContext is cast to Activity, so callers must pass an Activity.
      */
